Calling init a second time does not tear down the previous session properly. The old engine is replaced without being released, so its resources leak. A core type other than ZYB even keeps serving players from the old engine and config. After a re-init without logging, the stale log task name is also stopped again later. Re-init should behave like release followed by a fresh init.

In `init`, the engine assignment only runs when `coreType` is null or `PlayerType.ZYB`. Whatever `engine` already held is never released, and its comment admits that for any other type the engine is left as it was. Re-initialising a live manager therefore goes wrong in two ways. With a ZYB config, the previous `ZybUnionPlayerImpl` is simply overwritten and never gets its `release()` call. With any other type, the old engine stays in place, even though `this.config` now points at the new config. `createPlayer` then happily builds players from an engine created for a different user, lesson and pid. The manager is a shared singleton, and both a preview screen and the lesson player component call `init` on it, so a second `init` is a realistic path.

The log task has a similar gap. `stopLogTask` stops the named task but leaves `logTaskName` set, and its comment says only `release` clears it. Take an init with `needLog` true followed by a re-init with `needLog` false. The old task is stopped, but the name survives. Every later `init` and the final `release` then call `stopTask` on that already-stopped name and log "sdk stop log task" again.

The fix makes re-init start from the same state `release` leaves behind. At the top of the teardown part of `init`, before the old log task is stopped, I release a non-null `engine` and null it. I use the same lines `release` already uses. I put this before `stopLogTask` so that anything the old engine logs while shutting down still lands in its own session's task. I considered keeping the old engine for unsupported types instead, but serving players from a stale config is worse than failing loudly. With `engine` null, `createPlayer` and `createPlayerWithOptions` throw until `init` runs with a supported type. `stopLogTask` now clears `logTaskName` right after stopping the task, so a stopped name is never stopped twice. The `logTaskName = null` in `release` becomes redundant but stays harmless.

One consequence is that players created from the old engine are released along with it on re-init. That is the same thing `release` already does to them, and a player bound to a leaked engine was never valid anyway. A first `init` sees a null `engine` and an empty name, so that path does not change.

Example: `init(A)` with `needLog` true, then `init(B)` with `needLog` false. Today, engine A leaks and a new engine is built for B. Then `release()` calls `stopTask` a second time on A's task name. With the change, engine A is released, A's task is stopped once, `logTaskName` becomes null, and `release()` only releases B's engine. Second example: `init(A)` as ZYB, then `init(C)` with another core type. Today `createPlayer` returns a player from engine A; with the change it throws the existing init message. A test should cover both sequences and check that the first engine's `release` runs exactly once.

@@ -57,6 +57,13 @@
             this.config.lessonId = "100000";
         }
 
+        // An engine left from an earlier init is released first, so a second init neither leaks
+        // it nor keeps serving players built for the previous config.
+        if (engine != null) {
+            engine.release();
+            engine = null;
+        }
+
         // Any task left from an earlier init is stopped before a new name is chosen.
         stopLogTask();
         if (this.config.needLog) {
@@ -68,8 +75,8 @@
             PlayerLog.sdkLogger.e("UnionVideo", "sdk start log task, name = " + logTaskName);
         }
 
-        // Only a null or ZYB core type builds an engine; for any other type the engine field is
-        // left as it was.
+        // Only a null or ZYB core type builds an engine; for any other type the engine stays null
+        // and createPlayer throws until init runs with a supported type.
         if (this.config.coreType == null || this.config.coreType == PlayerType.ZYB) {
             engine = new ZybUnionPlayerImpl(this.config);
         }
@@ -120,10 +127,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25723, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing when no task name is set; logTaskName is cleared by release, not here.
+        // Does nothing when no task name is set; the name is cleared once its task is stopped, so
+        // a later init or release never stops the same task twice.
         if (!TextUtils.isEmpty(logTaskName)) {
             LogTaskManager.getInstance().stopTask(logTaskName, new String[0]);
             PlayerLog.sdkLogger.e("UnionVideo", "sdk stop log task, name = " + logTaskName);
+            logTaskName = null;
         }
     }
 
